Each piece of the goldem armor runs the golden potion procedure on its own every tick. A player in the full set therefore triggers it four times per tick, while one wearing only boots triggers it once. The effect then depends on how many pieces are worn, and the procedure's work is repeated for nothing. The wearer should get the procedure at most once per tick, however many pieces they wear. There should also be a switch so the set can act as a full-set bonus, which runs only while all four pieces are worn.

Right now every piece's onArmorTick builds a fresh dependency map holding only the wearer under "entity" and calls GoldenPotionStartedappliedProcedure.executeProcedure with it. The helmet calls super.onArmorTick first. The chestplate, leggings and boots go straight to the procedure. Nothing ties the four hooks together, and the header comment says so openly: each worn piece runs the procedure separately.

The cause is simply that the logic sits in four independent tick hooks and none of them knows whether another piece of the set already ran this tick. The player's inventory probably ticks each armor stack in turn, so a full set means four calls back to back with the same player. Whether the procedure only refreshes an effect or does something cumulative, calling it once is what the set should do. How many times it fires should not depend on how many pieces are on.

I want one shared place that decides whether the ticking piece is the one that should act. The natural rule is "the first piece of this set the wearer has on, checked in head, chest, legs, feet order". I put that in a private static helper. It walks those four slots with entity.func_184582_a(slot), checks each stack's item against the four ObjectHolder fields, and remembers the first matching stack. Only when that stack is the very stack that is ticking, by reference, does it go on to run the procedure. Every other piece returns quietly.

I compare stacks by identity rather than by slot on purpose. A slot comparison would need each piece to know its own slot, and it would break if a piece ended up in an unexpected armor slot. The stack the game ticks is the same object returned for that slot, so reference equality picks out exactly one stack per tick. If no stack matches, for instance if the ticking stack is somehow not found among the four slots, the lead differs from the ticking stack and nothing runs. That is the safe side.

A per-player flag such as a "last tick ran" timestamp is another way to deduplicate. It would need state keyed by player and would get wrong answers around world changes and tick boundaries. Choosing a lead piece needs no state at all; it falls out of what the player is wearing at that moment.

With the walk already counting worn pieces, the full-set option is nearly free. I add a public static boolean, requireFullSet, defaulting to false. When it is true, the helper also returns unless all four slots in the walk held a piece of this set. The default keeps today's "any piece activates it" meaning and drops only the duplicate calls. A modder who wants a set bonus flips the flag.

Take a player wearing the helmet and boots of this set. Today the helmet hook runs the procedure and the boots hook runs it again, two calls per tick. Under the new lines the walk finds the helmet stack first, so it is the lead and worn comes to 2. The helmet hook runs the procedure once, and the boots hook sees the lead is not its stack and returns. With requireFullSet set to true, worn is 2, which is less than SET_SLOTS.length of 4, so neither runs. In a full set with the flag on, the helmet is the lead, worn is 4, and the procedure runs exactly once per tick instead of four times.

The ObjectHolder fields stay null until injection. Armor only ticks once the items are registered and worn, so they are filled by then. An empty slot's stack yields the air item rather than null, so the identity comparisons against the holders never match by accident. I keep the helmet's super.onArmorTick call where it is, ahead of the shared check, so that piece behaves as before apart from deduplication. The other three stay without a super call, as the helmet and chestplate comments say.

One edge case I accept: the full-set count checks that each of the four slots holds some piece of this set, not that each slot holds its matching piece. A helmet forced into the feet slot by commands would still count. Normal play cannot put armor in the wrong slot, so a stricter per-slot match is not worth the extra code here.

Several comments need to change with this. The file header must stop saying each worn piece runs the procedure separately. It should say the hooks defer to one shared check, mention the full-set switch, and keep the note that the wearer is passed under "entity". The helmet's remark about a fresh map per call moves into the helper's doc, where the map is now built. The chestplate's comment says the procedure "runs directly", which becomes false, so it now says the piece goes straight to the set check. The remark that only the helmet calls super still holds.

No new imports are needed. Item, ItemStack, EquipmentSlotType, PlayerEntity, Map and HashMap are all imported already. The four public holder fields keep their names, and the registry names and material are untouched, so saved worlds and anything referring to these items are unaffected.

A test should pin down the once-per-tick behaviour: with two, three and four pieces worn, ticking every worn stack calls the procedure exactly once. It should check that with requireFullSet on, three pieces give zero calls and four pieces give one. It should also cover the lead choice, so with only leggings and boots on, the leggings stack is the one that fires and the boots stack does not.

@@ -2,8 +2,9 @@
  * Registers four armor items, one per slot, that share a single material and texture and run
  * GoldenPotionStartedappliedProcedure while worn. The material is built once in initElements and
  * captured by all four item suppliers, so a change to it changes every piece. Each piece's tick
- * hook passes the wearing player to the procedure in a map under "entity", so each worn piece runs
- * it separately.
+ * hook defers to one shared check, so the procedure runs for the wearer at most once per tick no
+ * matter how many pieces are worn; requireFullSet makes it wait until all four pieces are worn.
+ * The wearing player is passed to the procedure in a map under "entity".
  */
 package net.mcreator.todocraft.item;
 
@@ -46,6 +47,47 @@
 	public static final Item boots = null;
 	public GoldemArmorItem(TodocraftModElements instance) {
 		super(instance, 163);
+	}
+
+	/**
+	 * When true, the procedure only runs while all four armor slots hold a piece of this set. When
+	 * false, one worn piece is enough.
+	 */
+	public static boolean requireFullSet = false;
+
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static boolean isSetPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Called from every piece's tick hook. Only the first piece of this set found in head, chest,
+	 * legs, feet order runs the procedure, so the wearer gets it at most once per tick. A fresh map
+	 * holding only the wearer is built on each run.
+	 */
+	private static void runSetProcedure(ItemStack itemstack, PlayerEntity entity) {
+		ItemStack lead = null;
+		int worn = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack stack = entity.func_184582_a(slot);
+			if (isSetPiece(stack)) {
+				if (lead == null)
+					lead = stack;
+				worn++;
+			}
+		}
+		if (lead != itemstack)
+			return;
+		if (requireFullSet && worn < SET_SLOTS.length)
+			return;
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			GoldenPotionStartedappliedProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -101,14 +143,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-
-				{
-					// A fresh map holding only the wearer is built on each call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GoldenPotionStartedappliedProcedure.executeProcedure($_dependencies);
-				}
-
+				runSetProcedure(itemstack, entity);
 			}
 
 		}.setRegistryName("goldem_armor_helmet"));
@@ -119,15 +154,10 @@
 				return "todocraft" + ":textures/models/armor/golden2" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Unlike the helmet, there is no super call; the procedure runs directly.
+			// Unlike the helmet, there is no super call; the piece goes straight to the set check.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GoldenPotionStartedappliedProcedure.executeProcedure($_dependencies);
-				}
-
+				runSetProcedure(itemstack, entity);
 			}
 
 		}.setRegistryName("goldem_armor_chestplate"));
@@ -140,13 +170,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GoldenPotionStartedappliedProcedure.executeProcedure($_dependencies);
-				}
-
+				runSetProcedure(itemstack, entity);
 			}
 
 		}.setRegistryName("goldem_armor_leggings"));
@@ -159,13 +183,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GoldenPotionStartedappliedProcedure.executeProcedure($_dependencies);
-				}
-
+				runSetProcedure(itemstack, entity);
 			}
 
 		}.setRegistryName("goldem_armor_boots"));
